The city picker displays the located city, or 定位失败 when there is none, but that label is only text. Someone who wants the city they are already in still has to find it again in the hot grid, the list or the search box. Tapping the located city should choose it and return it to the caller just as a grid or list tap does, even when the located name and the offered name differ only by an ending such as 市. If location failed, or the city is not offered, the tap should show a short message and leave the picker open.

In onCreate the activity reads the "city" extra into the city field and uses it for one thing: if it is non-null and not empty, tvLocation shows it, and otherwise tvLocation shows 定位失败. Nothing there makes the label do anything. The file comment says the same from the other side, since a city can be picked from the grid or the list and nowhere else. The most likely choice is on screen, and it is the one thing that cannot be chosen.

The cause is a difference in type. The caller expects a MyCity under the "data" result extra, and that is what both existing paths supply. The located city is a bare String. Returning that string, or a fresh MyCity with only a name set, would give the caller an object without the other values it probably reads, such as the id. So the tap has to turn the name into one of the MyCity objects the picker already offers, and return that object.

For the tap itself I follow the way cancel is handled, which is a public method annotated with OnClick. The label is already a bound view, so a second annotated method is the smallest fit, and it keeps the click handlers side by side. A listener set by hand in onCreate would work too, but it would add a second style for the same job.

There are already two copies of the code that returns a city. The hot grid's onItemClick builds an Intent, puts the city under "data", sets RESULT_OK and finishes, and clickItem does the same for the list. A third copy would be one more place to drift, so I let the grid call clickItem and have the label call it as well. The caller gets the same key, the same result code and the same object from a grid tap as before.

The one visible difference between those two copies is the Parcelable cast in the grid version. The cast succeeds at run time only if MyCity is Parcelable, and clickItem passes a MyCity to putExtra without a cast. If the class were Serializable as well, that call would be ambiguous and would not compile. Both therefore end in the Parcelable overload, and dropping the cast changes nothing. It also leaves the Parcelable import without a use, so the import goes too.

Next is the comparison. A location service commonly reports 北京市 where a city list says 北京, and it can just as well be the other way round. A plain equals would make the feature fail for a large share of users while looking correct in the code. I compare the trimmed names first, and then compare them again with an administrative ending removed from both sides. The endings are 市, 地区 and 盟, held in one small constant array.

I considered contains or startsWith, which would need no list of endings. They are too loose for a choice that closes the screen at once: a short name can sit inside a longer, unrelated one, and the user would get the wrong city with no chance to notice. Removing a known ending and then asking for equality is stricter, and when it fails it fails towards a message instead of a wrong answer.

Removing an ending needs a limit of its own. I only do it when at least two characters remain. 北京市 has three characters and becomes 北京. 沙市 has two, and cutting it would leave the single character 沙, so it stays whole. Longer forms such as names ending in 自治州 often contain the name of a people as well, so removing the ending alone would not produce the short name. I leave those out, and they match only when the names are equal in full.

An exact match has to win wherever it stands. If the list holds both 阿克苏市 and 阿克苏地区 and the located name is 阿克苏地区, both reduce to 阿克苏, and stopping at the first reduced match could return the wrong one. The loop therefore remembers the first reduced match, keeps going, and returns at once when it meets an equal name. If the located name were only 阿克苏, no exact match would exist and the first of the two in list order would be returned. I accept that, because the input gives no way to tell them apart.

I look in the parsed list before the hot cities. The parsed list is what the caller passed in, so its entries are the better source when both hold the city. The hot list is still worth a second look, because anything in the grid can be chosen by hand and it would be odd for the label to refuse it. The lookup uses list and not the filtered result of a search, so text left in the search box has no effect on what the label can return.

Two cases have no city to return, and silence would look like a broken tap. When the extra is missing or empty, the label reads 定位失败, and the tap shows a toast asking the user to choose by hand. When there is a name but neither collection has it, the toast says that the located city is not supported. Neither case sets a result or finishes, so the picker stays as it was. The test for having a location now serves both the label and the tap, so I put it in one small method with the same condition as today, and the label's text cannot disagree with the tap.

Take "city" as 北京市 and a parsed list with an entry named 北京. Today the label shows 北京市 and a tap has no handler to reach. With the new behaviour 北京市 is not equal to 北京, but both reduce to 北京, so that entry goes to clickItem and the caller receives it under "data" with RESULT_OK. With "city" absent, the label shows 定位失败 exactly as it does now, and a tap gives the first message while the activity remains open.

I do the lookup at the moment of the tap and keep no extra field for it. It is one pass over the parsed list, and at most one more over the hot cities, with a few string comparisons per entry, which is nothing next to a finger press. Doing it in onCreate would tie it to the point where the list has been parsed, for no gain, and most openings of the screen may never need the answer.

Tests should pin the name rules first: an equal name, an ending on the located side only, an ending on the list side only, 沙市 staying whole, and the exact entry winning over an earlier reduced match. Then a tap with a match should finish with RESULT_OK and the same entry under "data", and taps with no location or an unknown city should leave the activity unfinished. A grid tap deserves a check as well, since it now goes through clickItem. The comments on the file and on clickItem name the ways a city can be chosen, so they need to include the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker with a grid of fixed hot cities, a list of cities parsed from the JSON in
- * the "data" extra, a letter bar and a search box. A city picked from either the grid or the list
- * goes back to the caller as the "data" result extra with RESULT_OK, and the activity finishes.
+ * the "data" extra, a letter bar and a search box. The located city from the "city" extra is shown
+ * as well and can be tapped. A city picked from the grid, the list or the location label goes back
+ * to the caller as the "data" result extra with RESULT_OK, and the activity finishes. A tap on the
+ * location label that matches no offered city only shows a message.
  * Typing filters the parsed cities by name or pinyin substring, and clearing the text restores the
  * full list. Touching a letter jumps the list to that letter's position in letterIndex, a map also
  * given to CityListAdapter, and shows a floating overlay window that a Handler hides after one
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +68,12 @@
     @BindView(R.id.ed_search)
     EditText edSearch;
 
+    /**
+     * Administrative endings that a located name may carry and a listed name may lack, or the
+     * other way round. They are ignored when no listed name is equal in full.
+     */
+    private static final String[] CITY_SUFFIXES = new String[]{"市", "地区", "盟"};
+
     private CityListAdapter cityListAdapter;
     private String city;
     private String areaJson;
@@ -106,7 +114,7 @@
         areaJson = getIntent().getStringExtra("data");
         city = getIntent().getStringExtra("city");
 
-        if (city != null && city.length() > 0) {
+        if (hasLocation()) {
             tvLocation.setText(city);
         } else {
             tvLocation.setText("定位失败");
@@ -167,12 +175,9 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The cast requires MyCity to be Parcelable. The result uses the same "data" key
-                // as clickItem, so the caller reads one extra whichever way the city was chosen.
-                intent.putExtra("data", (Parcelable) hotList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // Goes through clickItem, so the caller reads one extra whichever way the city
+                // was chosen.
+                clickItem(hotList.get(position));
             }
         });
     }
@@ -233,6 +238,88 @@
     @OnClick(R.id.cancel)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 点击定位城市，直接选择该城市
+     *
+     * When there is no city to return, a short message says why and the picker stays open.
+     */
+    @OnClick(R.id.tv_location)
+    public void onLocationClicked() {
+        if (!hasLocation()) {
+            Toast.makeText(this, "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyCity located = findLocatedCity(city);
+        if (located == null) {
+            Toast.makeText(this, "暂不支持当前定位城市，请手动选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clickItem(located);
+    }
+
+    /**
+     * 是否有定位城市
+     */
+    private boolean hasLocation() {
+        return city != null && city.length() > 0;
+    }
+
+    /**
+     * 根据定位到的城市名查找对应的城市
+     *
+     * @param name
+     * @return null when neither the parsed list nor the hot cities contain the city
+     */
+    private MyCity findLocatedCity(String name) {
+        // The parsed list comes from the caller, so its entry is preferred. The hot cities can be
+        // picked from the grid anyway, so they serve as the fallback.
+        MyCity located = findCity(list, name);
+        if (located == null) {
+            located = findCity(hotList, name);
+        }
+        return located;
+    }
+
+    /**
+     * An entry whose name is equal in full wins wherever it stands. Otherwise the first entry that
+     * is equal without the administrative ending is returned; for example, "北京市" finds "北京".
+     */
+    private MyCity findCity(List<MyCity> cities, String name) {
+        String fullName = name.trim();
+        String shortName = removeCitySuffix(fullName);
+        MyCity shortMatch = null;
+        for (MyCity item : cities) {
+            if (item.getCity_name() != null) {
+                String itemName = item.getCity_name().trim();
+                if (itemName.equals(fullName)) {
+                    return item;
+                }
+                // Only remembered, because an exact match may still follow.
+                if (shortMatch == null && removeCitySuffix(itemName).equals(shortName)) {
+                    shortMatch = item;
+                }
+            }
+        }
+        return shortMatch;
+    }
+
+    /**
+     * 去掉城市名的行政后缀
+     *
+     * @param name
+     * @return
+     */
+    private String removeCitySuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            // At least two characters must remain, so a name such as "沙市" stays whole.
+            if (length >= 2 && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
     }
 
     @Override
@@ -315,7 +402,8 @@
     @Override
     public void clickItem(MyCity info) {
         Intent intent = new Intent();
-        // This is the same result path as a hot-city tap, used for taps on the main list.
+        // This is the single result path, used for taps on the main list, the hot cities and the
+        // located city.
         intent.putExtra("data", info);
         setResult(RESULT_OK, intent);
         finish();
